The first two products on the home screen do not follow the product list once it has been shown. If a later list has one entry or none, the unused product positions keep the earlier title, text, tag and tap target. A product that loses its tag image or its page also keeps the old ones. Let the home screen show lists of fewer than two products: hide a position that has no product, show a tag only when the current product has one, and make a product without a page inert. When no list is supplied, the screen should stay as it is.

The product area has two parts that refresh in different ways. Entries from index 2 onwards become rows inside layout_product, and layout.removeAllViews() discards the old rows before new ones are inflated. The first two entries go into two fixed groups of views, which live outside layout_product and are never rebuilt. Whatever a call does not write there survives from the call before.

The present code writes to the fixed views only when it has something to write. The first group is touched only inside list.size >= 1 and the second only inside list.size >= 2, with no branch for the case where the entry is missing. Inside each block, the tag is made VISIBLE when labelImg is not null, but nothing hides it again. The click listener is set when returnUrl is not null, but nothing clears it.

Take a first list of two products, both with a labelImg and a returnUrl, followed by a list holding one product titled "B" with a null labelImg and a null returnUrl. Today layout_product_1 shows the title "B" beside the previous product's tag, and a tap opens the previous product's page. layout_product_2 is not touched at all, so it still advertises a product that is no longer in the list. With the new code, slot 1 shows "B", its tag is GONE and it ignores taps, while slot 2 is GONE.

The empty list is the clearest inconsistency. With list.size equal to 0, removeAllViews() clears every row, yet neither fixed block runs, so up to two old products remain on screen. On a first call with an empty list, the slots show whatever the layout file contains, which is probably blank or sample text. After the change, both slots are hidden in either case.

The smallest fix would be to add else branches to the two existing blocks. I don't want that, because the blocks are already the same code with _1 and _2 swapped in the view ids, and each would need three more branches that have to stay in step. Instead I describe a slot by its four view ids in a small private ProductSlot class, keep the two slots in productSlots, and bind them in one loop. The empty case, the tag and the tap target are then each handled once.

Another option is to drop the fixed slots and inflate all entries as rows, since rows get a fresh start on every call. That would change how the first two products look, because they have their own views in the fragment layout, and it goes well beyond what is wanted. The fixed slots stay, and only their binding changes.

For a missing entry I compare the index with list.size and hide the whole slot layout. I choose GONE over INVISIBLE because an empty gap on the home screen looks like a loading failure. This relies on the title, content and tag views being children of layout_product_1 and layout_product_2. The names and the click listener on those layouts suggest that they are, but the layout file should be checked. It should also be checked that the remaining slot looks acceptable when its neighbour is GONE.

Hiding has to be reversible. If a list of one product is followed by a list of two, the second slot must come back, so the loop sets the slot layout to VISIBLE whenever an entry exists. The same holds for the tag: it becomes VISIBLE with a labelImg and GONE without one, so its state depends only on the current product. I don't clear the old drawable when the tag is hidden, because nobody can see it, and the next labelImg goes through ImageLoader.load as it does now.

The tap target needs more care than it first appears to. In Android, View.setOnClickListener marks the view as clickable, and passing null does not undo that. A slot that once had a page would therefore still swallow touches and could show press feedback after its listener is cleared. The new bindTarget helper clears the listener first and sets isClickable to false afterwards. The order matters because setOnClickListener would otherwise switch the flag back on. When a later product has a URL, setting the listener makes the view clickable again, so nothing else has to be restored.

I also send the rows through bindTarget. A freshly inflated row has no old listener, so a row with a returnUrl behaves exactly as before and still goes to routeWithLogin. The one possible difference is a row without a returnUrl whose layout file declares it clickable: it no longer reacts visually to a touch. That matches the rule that a product without a page is inert, and it keeps the rule the same for slots and rows.

A null products argument and a null typeList must keep their present meaning. Both return before anything on screen is touched, which is sensible if null means that there is no answer to show, for example after a failed request. An empty list is a real answer that says there are no products. Because the two cases now have visibly different results, I state the difference in a KDoc comment on setProducts. Its signature does not change, so a host such as HomeFragment, which works with this delegate, can pass what it passes today.

The row loop has a hard-coded 2 for the number of entries that the slots use up. I replace it with productSlots.size, so that the slots and the rows can't disagree about where one part ends and the other begins. The value is still 2, so the alternation between the two row layouts starts on the same even index. For a list of five, indices 0 and 1 fill the slots and indices 2, 3 and 4 become rows, as they do now.

Some comments have to move with the behaviour. The one above removeAllViews() says that the fixed slots are simply overwritten, which would no longer describe a slot that gets hidden. The file header says that the slots are filled from the first two entries and should also mention hiding. The remark that a null returnUrl leaves the listener alone disappears, since that case now clears it.

A test should call setProducts several times on one delegate, because a single call hides most of the problem. Going from two products to one should leave layout_product_2 GONE, and going back to two should make it VISIBLE with the new title. An empty list should hide both slots, while a null typeList afterwards should change nothing. For a product that loses its labelImg and returnUrl, the test should check that the tag is GONE, that isClickable is false and that performClick() returns false. A last case with three products should confirm that exactly one row is inflated into layout_product.

@@ -3,8 +3,8 @@
  * open a web page through the router. initWidget must run first, because it creates the marquee
  * factory that setMarquees writes into. setMarquees decides whether the marquee container is
  * visible, and startingMarqueesFling checks that visibility before flipping. setProducts fills two
- * fixed product slots from the first two entries, then inflates one row per remaining entry into
- * layout_product.
+ * fixed product slots from the first two entries, hides a slot that has no entry, then inflates one
+ * row per remaining entry into layout_product.
  */
 package com.selnono.orangecredit.viewdelegate
 
@@ -40,6 +40,26 @@
      */
     private var marqueeFactory: MarqueeFactory<TextView, String>? = null
 
+    /**
+     * View ids of one fixed product slot. layoutId is the view that is hidden when the slot has no
+     * product and that receives the taps when it has one.
+     */
+    private class ProductSlot(val layoutId: Int, val titleId: Int, val contentId: Int, val tagId: Int)
+
+    /**
+     * The fixed slots in display order: the slot at index n shows the product at index n.
+     */
+    private val productSlots = listOf(
+            ProductSlot(R.id.layout_product_1,
+                    R.id.tv_product_title_1,
+                    R.id.tv_product_content_1,
+                    R.id.iv_product_tag_1),
+            ProductSlot(R.id.layout_product_2,
+                    R.id.tv_product_title_2,
+                    R.id.tv_product_content_2,
+                    R.id.iv_product_tag_2)
+    )
+
     override fun initWidget() {
         super.initWidget()
         initMarqueeView()
@@ -87,6 +107,11 @@
         (get<MarqueeView>(R.id.marquee_view)).stopFlipping()
     }
 
+    /**
+     * Shows exactly the given products, whatever an earlier call has shown. An empty typeList
+     * hides both fixed slots and leaves no rows, while null products or a null typeList means
+     * there is nothing new to show and leaves the screen as it is.
+     */
     fun setProducts(products: OrangeProducts?) {
         if (products == null) {
             return
@@ -96,46 +121,39 @@
         val list = products.typeList ?: return
         val layout = get<ViewGroup>(R.id.layout_product)
         // This clears only the rows inflated by earlier calls. The two fixed slots live outside
-        // layout_product and are simply overwritten below.
+        // layout_product and are never recreated, so the loop below sets every part of their state.
         layout.removeAllViews()
 
-        if (list.size >= 1) {
-            val product = list[0]
-            val tvTitleFirst = get<TextView>(R.id.tv_product_title_1)
-            tvTitleFirst.text = product.homeTitle
-            val tvContentFirst = get<TextView>(R.id.tv_product_content_1)
-            tvContentFirst.text = product.homeContent
+        for ((index, slot) in productSlots.withIndex()) {
+            val slotLayout = get<View>(slot.layoutId)
+            if (index >= list.size) {
+                // No product for this slot: hide it and drop the page of an earlier product.
+                slotLayout.visibility = View.GONE
+                bindTarget(slotLayout, null)
+                continue
+            }
+            val product = list[index]
+            // An earlier, shorter list may have hidden the slot.
+            slotLayout.visibility = View.VISIBLE
+            val tvTitle = get<TextView>(slot.titleId)
+            tvTitle.text = product.homeTitle
+            val tvContent = get<TextView>(slot.contentId)
+            tvContent.text = product.homeContent
+            val ivTag = get<ImageView>(slot.tagId)
             if (product.labelImg != null) {
-                get<View>(R.id.iv_product_tag_1).visibility = View.VISIBLE
-                ImageLoader.load(context, product.labelImg, get<ImageView>(R.id.iv_product_tag_1))
-            }
-            if (product.returnUrl != null) {
-                // The URL is passed in only when present. With a null returnUrl, no listener is
-                // set by this call.
-                get<View>(R.id.layout_product_1).setOnClickListener { routeWithLogin(product.returnUrl) }
-            }
-        }
-
-        if (list.size >= 2) {
-            val product = list[1]
-            val tvTitleSecond = get<TextView>(R.id.tv_product_title_2)
-            tvTitleSecond.text = product.homeTitle
-            val tvContentSecond = get<TextView>(R.id.tv_product_content_2)
-            tvContentSecond.text = product.homeContent
-            if (product.labelImg != null) {
-                get<View>(R.id.iv_product_tag_2).visibility = View.VISIBLE
-                ImageLoader.load(context, product.labelImg, get<ImageView>(R.id.iv_product_tag_2))
-            }
-            if (product.returnUrl != null) {
-                get<View>(R.id.layout_product_2).setOnClickListener { routeWithLogin(product.returnUrl) }
-            }
+                ivTag.visibility = View.VISIBLE
+                ImageLoader.load(context, product.labelImg, ivTag)
+            } else {
+                ivTag.visibility = View.GONE
+            }
+            bindTarget(slotLayout, product.returnUrl)
         }
 
         // Entries from index 2 alternate between two row layouts: even indices use
         // item_home_product and odd ones use item_home_product_2. For example, a list of 5 fills
         // slots 1 and 2, then inflates indices 2, 3 and 4 as the first, second and first layout.
-        if (list.size > 2) {
-            for (i in 2 until list.size) {
+        if (list.size > productSlots.size) {
+            for (i in productSlots.size until list.size) {
                 val view: View
                 if (i % 2 == 0) {
                     // Passing layout with attachToRoot=false sizes the row by layout_product's
@@ -155,9 +173,7 @@
                     iv.visibility = View.VISIBLE
                     ImageLoader.load(context, product.labelImg, iv)
                 }
-                if (product.returnUrl != null) {
-                    view.setOnClickListener { routeWithLogin(product.returnUrl) }
-                }
+                bindTarget(view, product.returnUrl)
                 layout.addView(view)
             }
         }
@@ -178,6 +194,20 @@
                 .start(context as Activity)
     }
 
+    /**
+     * Makes a tap on view open url, or makes view inert when url is null.
+     */
+    private fun bindTarget(view: View, url: String?) {
+        if (url != null) {
+            view.setOnClickListener { routeWithLogin(url) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // is reset after it.
+            view.isClickable = false
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_home
     }
